The home tile list takes its tile dimensions once, when the adapter is built, and keeps them for good. If the available width changes while the screen stays alive, as with a fold or a window resize, the only remedy is a new adapter. Let the owner of a tile-mode adapter give it new dimensions at any time. Tiles on screen should change size without their content being bound again, and tiles bound later should use the new size. Empty slots should take the tile size too. Asking for this on the tab strip is a programming error and should fail clearly.

In tile mode the adapter receives a Size through its second constructor and stores it in extra. That field is final, so the dimensions chosen at construction are the only ones the adapter can ever apply. The tile branch of onBindViewHolder reads the width and height back out of extra each time it binds and writes them into the layout params of rootLayout. The binding code is therefore ready to follow a different size; the field simply never lets it see one.

That matters when the list outlives the window it was measured for. HomePresenter builds its tile adapter with a list, itself and a size, so a size computed for one width stays in force for as long as that adapter is used. Replacing the adapter would work, but it discards the holders already on screen and probably the scroll position as well, which is a lot to pay for two changed integers.

I want one method, setTileSize, that stores the new Size and tells the list about it. The value stays in extra and I drop final from that field, instead of adding a second field for the current size. With two fields, extra would go on reporting the construction size after a resize, and anything that reads it would get a stale answer. Reading a non-final public field looks the same to a caller, so existing readers still compile. The cost is that the field can now be assigned from outside, so its comment has to point people to the method, which also does the refresh.

For the refresh, a plain notifyDataSetChanged would be enough to get correct sizes, but it sends every tile through the whole tile branch: a fresh TileContentBinding, another setBindingListener call and a new ClickHandler. None of that depends on the dimensions. RecyclerView supports change payloads for this situation, so setTileSize reports the full item range as changed with a private marker object. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of one tile.

Receiving the marker means overriding the three-argument onBindViewHolder. When the payload list holds nothing but the marker, only the layout params are touched. In every other case, including the empty list that RecyclerView passes for an ordinary bind, the call goes to the existing two-argument method, which is also what the library does by default. The check has to cover the whole list, because RecyclerView can merge several pending changes for one row, and a foreign payload next to mine must still lead to a full bind. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the erased signature instead of overriding it.

Both routes need the same sizing step, so it moves into a helper, applyTileSize. The null test on the holder's binding moves with it. In the full bind that test comes after setBindingListener has already been called on the same reference, so a null binding fails before reaching it. In the helper it does real work, because the size-only route has no earlier use of the binding.

Empty slots need a decision. Today a null model breaks out of the tile branch before any sizing, so the tile keeps whatever dimensions it had. That is tolerable while every tile shares one size, but after a resize a recycled tile could land in an empty slot with the old dimensions and sit beside larger neighbours. I call the helper ahead of the null check, so empty slots follow the current size too. This is visible even if nobody ever resizes: a newly created tile bound to a null item now gets the configured size, not the one its layout gave it. Its content is still left alone, and the comment there should say content specifically.

Take an adapter built with a Size of 320 by 180 that later needs 400 by 225. Under the present lines there is no way to pass the second value in, and every bind writes 320 and 180. Under the new lines, setTileSize(new Size(400, 225)) replaces extra, and each attached tile gets a size-only bind that writes 400 and 225 while its model binding and click listener stay as they are. A tile that scrolls into view afterwards goes through the full bind and reads the same 400 and 225.

Calling it again with another Size of 400 by 225 should do nothing. Size compares by value, so equals catches this even for a distinct instance, and the method returns before notifying. Passing null fails on that same comparison, before extra is touched, so a bad call cannot leave the adapter holding a null size that only blows up at the next bind.

In tab mode extra holds a Context, and the tab branch casts it as one. Storing a Size there would cause a ClassCastException at the next bind, far from the mistake. The method therefore throws IllegalStateException immediately when viewType is 0. Ignoring the call quietly would hide a mix-up between the two adapters, which share a class and are easy to confuse. Since the marker is private and only sent from tile mode, the cast to TileViewHolder on the size-only route is safe.

Some limits stay with the caller. The notification must be sent on the main thread and outside a layout pass, as with any RecyclerView notification. ContentsUpdateTask assigns items directly, so a resize between such an assignment and its own notification would report a count the list does not know yet; both probably happen in one main-thread turn, but that is worth checking. The presenter also has to call the new method when its window changes, which is a separate step.

A test should pin down that a size-only bind changes width and height and leaves the click listener in place, that the marker mixed with another payload gives a full bind, and that an empty list does too. It should also cover an equal size sending no notification, a null item being sized, and tab mode throwing with extra still holding its Context.

@@ -2,7 +2,8 @@
  * Which constructor runs fixes the mode for the adapter's whole life: tab mode binds CategoryModel
  * items, and tile mode binds TopContentsModel items. The viewType field, not the viewType
  * argument, picks the layout in onCreateViewHolder and the binding path in onBindViewHolder. The
- * extra field is cast differently in each mode. Tab taps reach the presenter through
+ * extra field is cast differently in each mode, and in tile mode setTileSize can replace it while
+ * the adapter is in use. Tab taps reach the presenter through
  * CategoryTabClickListener and the listener field; tile taps go to a ClickHandler set on each
  * tile's content view.
  */
@@ -34,12 +35,16 @@
 
 // Serves both the category tab strip (viewType 0) and the home tile list (viewType 1).
 public final class HomePagerAdapter extends RecyclerView.Adapter {
+    // Change payload for tiles that only need the current size, not a full bind.
+    private static final Object TILE_SIZE_PAYLOAD = new Object();
+
     public final int viewType;
     /**
-     * Holds a Context in tab mode and a Size in tile mode; onBindViewHolder casts it according to
-     * the mode, so the two must not be mixed.
+     * Holds a Context in tab mode and a Size in tile mode; the binding code casts it according to
+     * the mode, so the two must not be mixed. To change the tile size, call setTileSize, which
+     * also refreshes the tiles, instead of assigning this field.
      */
-    public final Object extra;
+    public Object extra;
     public List items;
     /**
      * Set to the HomePresenter in tile mode; in tab mode it stays null unless it is assigned from
@@ -60,6 +65,23 @@
         this.items = list;
         this.listener = listener;
         this.extra = tileSize;
+    }
+
+    /**
+     * Gives every tile new dimensions, in pixels. Tiles on screen are resized without binding
+     * their content again. Call it on the main thread, outside a layout pass, and in tile mode
+     * only.
+     */
+    public final void setTileSize(Size tileSize) {
+        if (this.viewType == 0) {
+            throw new IllegalStateException("Tile size can only be set in tile mode");
+        }
+        // Size compares by value, so an equal size in a new object causes no refresh.
+        if (tileSize.equals(this.extra)) {
+            return;
+        }
+        this.extra = tileSize;
+        notifyItemRangeChanged(0, getItemCount(), TILE_SIZE_PAYLOAD);
     }
 
     @Override
@@ -129,8 +151,10 @@
             default: {
                 TileViewHolder tileHolder = (TileViewHolder) holder;
                 TopContentsModel model = (TopContentsModel) this.items.get(position);
-                // A null item returns early and leaves the recycled tile showing what it last
-                // held.
+                // Sizing comes before the null check so that an empty slot matches its neighbours.
+                applyTileSize(tileHolder);
+                // A null item returns early and leaves the recycled tile showing the content it
+                // last held.
                 if (model == null) {
                     break;
                 }
@@ -140,20 +164,6 @@
                 OverlayBaseBinding binding = tileHolder.binding;
                 TileOverlayBinding specificDataBinding = (TileOverlayBinding) binding;
                 specificDataBinding.setBindingListener(newDataBinding);
-                OverlayBaseBinding binding2 = tileHolder.binding;
-                if (binding2 == null) {
-                    break;
-                }
-                // Size each tile to the dimensions passed in at construction.
-                ViewGroup.LayoutParams params = binding2.rootLayout.getLayoutParams();
-                Size extraSize = (Size) this.extra;
-                int width = extraSize.getWidth();
-                params.width = width;
-                Size extraSize2 = (Size) this.extra;
-                int height = extraSize2.getHeight();
-                params.height = height;
-                OverlayBaseBinding binding3 = tileHolder.binding;
-                binding3.rootLayout.setLayoutParams(params);
                 // ClickHandler gets this adapter, the holder and the constant 1, and it is set on
                 // contentView, not on the whole tile.
                 ClickHandler clickHandler = new ClickHandler(this, tileHolder, 1);
@@ -162,6 +172,38 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The size payload is only sent in tile mode, so the cast is safe here.
+        if (isTileSizeOnly(payloads)) {
+            applyTileSize((TileViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // RecyclerView can merge several changes to one row, so every payload has to be checked.
+    private static boolean isTileSizeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != TILE_SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyTileSize(TileViewHolder tileHolder) {
+        OverlayBaseBinding binding = tileHolder.binding;
+        if (binding == null) {
+            return;
+        }
+        Size tileSize = (Size) this.extra;
+        ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
+        params.width = tileSize.getWidth();
+        params.height = tileSize.getHeight();
+        binding.rootLayout.setLayoutParams(params);
     }
 
     @Override
